The four clicks on the checkout screen that log an interaction each spell out the whole event by hand: the element path, the action with its timestamp, and the payload. The copies are nearly the same, so the few real differences, such as which level is not nested or which hit carries no destination, are hard to spot and easy to break when one copy is changed. State the common construction once, so that each click shows only what is its own. Every logged event and every event sent to the view model must stay as it is today.

Each logging branch of the click handler does the same job in full. It asks ubiEventFactory for a builder, adds a "loaded_state" element, builds, reopens the result with toBuilder() for the next level, and then fills a PendingActionFactory and a MessengerHolder field by field. The product, country, update and cancel clicks all repeat this sequence, with numbered locals such as pendingActionFactory3 and createParams3 to tell them apart.

The trouble is what the repetition hides. Most of those lines are identical, but a few are deliberately not. The update click marks its innermost level as not nested, while every other level in all four branches is nested. The cancel click uses "ui_hide" where the others use "ui_navigate", and it never calls putParameter. Those differences carry the meaning of the events, yet they sit among some twenty lines of common setup.

There is a maintenance risk too. If the way an action is stamped or its priority is set ever has to change, the same alteration is needed in four places, and missing one still compiles. Because the locals differ only by a digit, a copied line that keeps the wrong digit may also compile and log the wrong thing.

I split the common work along the seams that are already there. One helper adds a level: it takes a builder, an element name and the nested flag, and returns the built EventInfo. A second starts a path at "loaded_state" and hands back the builder for the level below. Two more prepare the payload, and the last wraps path and payload in an action and passes it to the logger. All of them are private and static, since they need nothing from the listener itself.

I considered a single helper taking a list of names for the whole path. It would be shorter at the call, but the nested flag of the last level would need a separate argument whose meaning is not obvious. With addLevel, the flag stands next to the name it belongs to, so "update_cta", false reads directly as the exception it is. Reopening a level with toBuilder() also stays explicit where a path has three levels.

I also considered one payload helper with an optional destination that skips the parameter when the value is null. That would be wrong here. The update click puts a null "destination" today, and the product and country clicks can do so as well, whereas the cancel click puts no such parameter at all. Whether the receiving side tells a null parameter from an absent one is something I would have to check, so I keep the two cases apart: createNavigateHit always puts the parameter, and createHit alone never does.

Take a product click whose uri is "plan:duo". Under the present lines the path is loaded_state > change_product_btn with both levels nested, the event name is "ui_navigate", the action is "hit", the priority is 1, and the destination is "plan:duo". Under the new lines startLoadedStatePath supplies the first level, addLevel the second with true, and createNavigateHit receives str2, which holds "plan:duo". Every field ends up with the same value. With str2 null, the parameter is still put, holding null.

Now take the cancel click. Today it builds loaded_state > update_subscription_section > cancel_cta, all three levels nested, and a "ui_hide" hit with priority 1 and no destination. Afterwards the same three names go through the helpers with true each time, and createHit("ui_hide") sets the name, action and priority and stops there. The update click shares the first two levels but passes false for "update_cta", and createNavigateHit(null) gives it the null destination it has now.

I leave the check on ubiEventFactory in each branch rather than moving it into a helper. Each branch fetches the logger first, then reads the factory, and only builds anything when the factory is there; in the cancel branch, for one, the other way out is throwUninitialized followed by throw null. Moving that check would invite a change in when the logger is fetched, and it would mix a failure path into code that is otherwise plain construction.

The order between logging and forwarding also stays put. logHit runs where observeState runs now, before ProductChangeClick, SubscriptionUpdated or CancelClicked goes to the view model. For the country click the label is still settled between building the path and building the payload, and the rule about opening the picker after logging is not involved. If a helper throws, the view model gets nothing, as would happen now.

One small ordering detail does shift. The payload is now prepared just before the PendingActionFactory is created and the clock is read, where today the clock is read first. The timestamp is still the wall-clock time during the click, and the gap is only a few field assignments, so I do not treat it as a change in meaning.

Each branch also reads EventSource5.INSTANCE into a local that the lines around it do not use. I carry that read over into logHit instead of dropping it. Reading it may initialise the class, and whether anything depends on that still has to be checked; a restructuring that promises identical events is not the place to find out. Once it sits in one spot, it is easy to remove later.

The comments have to move with the code. The explanation of build() followed by toBuilder() belongs on addLevel, and the notes on the DEFAULT source and the timestamp belong on logHit. What remains in the branches is what is particular to them: the path, the odd nested flag, and what the destination holds. The description at the top should say that the building happens in helpers and that a branch gives only its own parts.

The constructor and the kinds keep their meaning, so the activity that passes 0 to 4 for its toolbar and buttons needs no adjustment. A test should record what the logger receives for kinds 1 to 4 and pin down the element names in order, the nested flag of each level, the event name, and above all the destination: present but null for the update click, absent for the cancel click. It should also assert that logging comes before the view model event, and compare the timestamp against a range rather than an exact value.

@@ -3,7 +3,9 @@
  * construction. Kind 0 sends a retry event to the activity's view model. Kinds 1, 2, 3 and any
  * other value first log an interaction event, then forward an event. Each logging branch builds a
  * nested element path under "loaded_state" through the activity's ubiEventFactory, wraps it with a
- * timestamp and an action payload, and hands it to the activity's ubi logger. The activity must
+ * timestamp and an action payload, and hands it to the activity's ubi logger. The private helpers
+ * at the end of the class do the building, so a branch gives only what is its own: its elements,
+ * their nested flags, the event name and any destination. The activity must
  * have ubiEventFactory set before a logging click arrives, or the click throws and the view model
  * gets nothing.
  */
@@ -64,34 +66,12 @@
                 RepositoryGateway ubiLogger = spotifyCheckoutActivity.getUbiLogger();
                 UbiEventFactory ubiEventFactory = spotifyCheckoutActivity.ubiEventFactory;
                 if (ubiEventFactory != null) {
-                    // Each build() then toBuilder() step fixes the path so far and starts a child
-                    // level, giving loaded_state > change_product_btn. Each level is marked nested
-                    // before it is built.
-                    EventBuilder newBuilder = ubiEventFactory.builderFactory.newBuilder();
-                    newBuilder.elements.add(new EventElement("loaded_state", null, null, null, null));
-                    newBuilder.nested = true;
-                    EventBuilder builder = newBuilder.build().toBuilder();
-                    builder.elements.add(new EventElement("change_product_btn", null, null, null, null));
-                    builder.nested = true;
-                    EventInfo build = builder.build();
-                    // The action wraps the element path with the DEFAULT source and the click
-                    // time, in wall-clock milliseconds.
-                    PendingActionFactory pendingActionFactory = new PendingActionFactory(1);
-                    pendingActionFactory.info = build;
-                    pendingActionFactory.source = EventSource4.DEFAULT;
-                    pendingActionFactory.timestampMillis = System.currentTimeMillis();
-                    EventSource5 eventSource5 = EventSource5.INSTANCE;
-                    // The payload describes a navigation hit with priority 1 whose destination
-                    // parameter carries the product uri, or null when none was found.
-                    MessengerHolder createParams = InteractionFactory.create();
-                    createParams.eventName = "ui_navigate";
-                    createParams.eventAction = "hit";
-                    createParams.priority = 1;
-                    createParams.putParameter(str2, "destination");
-                    pendingActionFactory.payload = createParams.build();
+                    // The path is loaded_state > change_product_btn. The destination carries the
+                    // product uri, or null when none was found.
+                    EventInfo build = addLevel(startLoadedStatePath(ubiEventFactory), "change_product_btn", true);
                     // The interaction is logged before ProductChangeClick is sent to the view
                     // model.
-                    ubiLogger.observeState((InteractionEvent2) pendingActionFactory.build());
+                    logHit(ubiLogger, build, createNavigateHit(str2));
                     spotifyCheckoutActivity.getViewModel().onEvent(ProductChangeClick.INSTANCE);
                     return;
                 }
@@ -111,30 +91,13 @@
                 RepositoryGateway ubiLogger2 = spotifyCheckoutActivity.getUbiLogger();
                 UbiEventFactory ubiEventFactory2 = spotifyCheckoutActivity.ubiEventFactory;
                 if (ubiEventFactory2 != null) {
-                    EventBuilder newBuilder2 = ubiEventFactory2.builderFactory.newBuilder();
-                    newBuilder2.elements.add(new EventElement("loaded_state", null, null, null, null));
-                    newBuilder2.nested = true;
-                    EventBuilder builder2 = newBuilder2.build().toBuilder();
-                    builder2.elements.add(new EventElement("change_country_cta", null, null, null, null));
-                    builder2.nested = true;
-                    EventInfo build2 = builder2.build();
+                    EventInfo build2 = addLevel(startLoadedStatePath(ubiEventFactory2), "change_country_cta", true);
                     if (changeCountryButton != null) {
                         str = changeCountryButton.label;
                     } else {
                         str = null;
                     }
-                    PendingActionFactory pendingActionFactory2 = new PendingActionFactory(1);
-                    pendingActionFactory2.info = build2;
-                    pendingActionFactory2.source = EventSource4.DEFAULT;
-                    pendingActionFactory2.timestampMillis = System.currentTimeMillis();
-                    EventSource5 eventSource52 = EventSource5.INSTANCE;
-                    MessengerHolder createParams2 = InteractionFactory.create();
-                    createParams2.eventName = "ui_navigate";
-                    createParams2.eventAction = "hit";
-                    createParams2.priority = 1;
-                    createParams2.putParameter(str, "destination");
-                    pendingActionFactory2.payload = createParams2.build();
-                    ubiLogger2.observeState((InteractionEvent2) pendingActionFactory2.build());
+                    logHit(ubiLogger2, build2, createNavigateHit(str));
                     // The click is always logged, but the country picker opens only when both the
                     // button and its picker configuration are present. Otherwise the click ends
                     // after logging.
@@ -150,31 +113,11 @@
                 RepositoryGateway ubiLogger3 = spotifyCheckoutActivity.getUbiLogger();
                 UbiEventFactory ubiEventFactory3 = spotifyCheckoutActivity.ubiEventFactory;
                 if (ubiEventFactory3 != null) {
-                    EventBuilder newBuilder3 = ubiEventFactory3.builderFactory.newBuilder();
-                    newBuilder3.elements.add(new EventElement("loaded_state", null, null, null, null));
-                    newBuilder3.nested = true;
-                    EventBuilder builder3 = newBuilder3.build().toBuilder();
-                    // Builds a three-level path, loaded_state > update_subscription_section >
-                    // update_cta, with the innermost level marked not nested, and logs a null
-                    // destination.
-                    builder3.elements.add(new EventElement("update_subscription_section", null, null, null, null));
-                    builder3.nested = true;
-                    EventBuilder builder4 = builder3.build().toBuilder();
-                    builder4.elements.add(new EventElement("update_cta", null, null, null, null));
-                    builder4.nested = false;
-                    EventInfo build3 = builder4.build();
-                    PendingActionFactory pendingActionFactory3 = new PendingActionFactory(1);
-                    pendingActionFactory3.info = build3;
-                    pendingActionFactory3.source = EventSource4.DEFAULT;
-                    pendingActionFactory3.timestampMillis = System.currentTimeMillis();
-                    EventSource5 eventSource53 = EventSource5.INSTANCE;
-                    MessengerHolder createParams3 = InteractionFactory.create();
-                    createParams3.eventName = "ui_navigate";
-                    createParams3.eventAction = "hit";
-                    createParams3.priority = 1;
-                    createParams3.putParameter(null, "destination");
-                    pendingActionFactory3.payload = createParams3.build();
-                    ubiLogger3.observeState((InteractionEvent2) pendingActionFactory3.build());
+                    // The path is loaded_state > update_subscription_section > update_cta, with the
+                    // innermost level marked not nested. The destination is logged as null.
+                    EventInfo updateSection = addLevel(startLoadedStatePath(ubiEventFactory3), "update_subscription_section", true);
+                    EventInfo build3 = addLevel(updateSection.toBuilder(), "update_cta", false);
+                    logHit(ubiLogger3, build3, createNavigateHit(null));
                     spotifyCheckoutActivity.getViewModel().onEvent(SubscriptionUpdated.INSTANCE);
                     return;
                 }
@@ -184,29 +127,11 @@
                 RepositoryGateway ubiLogger4 = spotifyCheckoutActivity.getUbiLogger();
                 UbiEventFactory ubiEventFactory4 = spotifyCheckoutActivity.ubiEventFactory;
                 if (ubiEventFactory4 != null) {
-                    EventBuilder newBuilder4 = ubiEventFactory4.builderFactory.newBuilder();
-                    newBuilder4.elements.add(new EventElement("loaded_state", null, null, null, null));
-                    newBuilder4.nested = true;
-                    EventBuilder builder5 = newBuilder4.build().toBuilder();
-                    builder5.elements.add(new EventElement("update_subscription_section", null, null, null, null));
-                    builder5.nested = true;
-                    EventBuilder builder6 = builder5.build().toBuilder();
                     // Builds loaded_state > update_subscription_section > cancel_cta and logs a
                     // ui_hide hit with no destination parameter before sending CancelClicked.
-                    builder6.elements.add(new EventElement("cancel_cta", null, null, null, null));
-                    builder6.nested = true;
-                    EventInfo build4 = builder6.build();
-                    PendingActionFactory pendingActionFactory4 = new PendingActionFactory(1);
-                    pendingActionFactory4.info = build4;
-                    pendingActionFactory4.source = EventSource4.DEFAULT;
-                    pendingActionFactory4.timestampMillis = System.currentTimeMillis();
-                    EventSource5 eventSource54 = EventSource5.INSTANCE;
-                    MessengerHolder createParams4 = InteractionFactory.create();
-                    createParams4.eventName = "ui_hide";
-                    createParams4.eventAction = "hit";
-                    createParams4.priority = 1;
-                    pendingActionFactory4.payload = createParams4.build();
-                    ubiLogger4.observeState((InteractionEvent2) pendingActionFactory4.build());
+                    EventInfo updateSection = addLevel(startLoadedStatePath(ubiEventFactory4), "update_subscription_section", true);
+                    EventInfo build4 = addLevel(updateSection.toBuilder(), "cancel_cta", true);
+                    logHit(ubiLogger4, build4, createHit("ui_hide"));
                     spotifyCheckoutActivity.getViewModel().onEvent(CancelClicked.INSTANCE);
                     return;
                 }
@@ -214,4 +139,49 @@
                 throw null;
         }
     }
+
+    /** Starts a path at "loaded_state" and returns the builder for the level below it. */
+    private static EventBuilder startLoadedStatePath(UbiEventFactory ubiEventFactory) {
+        return addLevel(ubiEventFactory.builderFactory.newBuilder(), "loaded_state", true).toBuilder();
+    }
+
+    /**
+     * Adds one element, marks the level nested or not, and builds the path that ends there. Calling
+     * toBuilder() on the result starts a child level.
+     */
+    private static EventInfo addLevel(EventBuilder builder, String name, boolean nested) {
+        builder.elements.add(new EventElement(name, null, null, null, null));
+        builder.nested = nested;
+        return builder.build();
+    }
+
+    /** Describes a hit with priority 1 and no destination parameter. */
+    private static MessengerHolder createHit(String eventName) {
+        MessengerHolder createParams = InteractionFactory.create();
+        createParams.eventName = eventName;
+        createParams.eventAction = "hit";
+        createParams.priority = 1;
+        return createParams;
+    }
+
+    /** Describes a navigation hit. The destination parameter is put even when it is null. */
+    private static MessengerHolder createNavigateHit(String destination) {
+        MessengerHolder createParams = createHit("ui_navigate");
+        createParams.putParameter(destination, "destination");
+        return createParams;
+    }
+
+    /**
+     * Wraps the path and payload in an action with the DEFAULT source and the current time, in
+     * wall-clock milliseconds, and hands it to the logger.
+     */
+    private static void logHit(RepositoryGateway ubiLogger, EventInfo path, MessengerHolder createParams) {
+        PendingActionFactory pendingActionFactory = new PendingActionFactory(1);
+        pendingActionFactory.info = path;
+        pendingActionFactory.source = EventSource4.DEFAULT;
+        pendingActionFactory.timestampMillis = System.currentTimeMillis();
+        EventSource5 eventSource5 = EventSource5.INSTANCE;
+        pendingActionFactory.payload = createParams.build();
+        ubiLogger.observeState((InteractionEvent2) pendingActionFactory.build());
+    }
 }
